Layers from a map service are offered as a flat list. Each one carries its own name, and a group carries the ids of its sublayers, but nothing tells the user which group a layer sits in. Services often repeat names such as "Boundaries" under several groups, so those choices look identical. Each layer's properties should also carry a "path" entry naming the enclosing groups from the outermost down to the layer, for example "2010 / Boundaries", whichever way the metadata is fetched. Existing entries, their values and the order of layers must stay as they are.

Both ways of reading a service end in the same shape: one properties map per layer, wrapped in an anonymous Database whose getTables returns null. The map holds the layer's own facts, and the only trace of structure is subLayers, a bracketed list of ids on the parent. A child has no pointer back to its group, so whoever shows the list has to work that out or leave the user guessing.

Take a service with group 0 named "2010" holding layer 1 named "Boundaries", and group 2 named "2020" holding layer 3, also "Boundaries". Today layers 1 and 3 both come back with name "Boundaries" and subLayers "[]", and differ mainly in value, "1" against "3". With the new entry, layer 1 has path "2010 / Boundaries" and layer 3 has "2020 / Boundaries". The groups themselves have paths "2010" and "2020", the same as their names.

The relation is already in hand; it is just flattened into text too early. generateSubLayersInfo turns the sublayers straight into a string such as "[4,7]", once for the client's SubLayers and once for a JSONArray. I could parse that string back into ids, but undoing our own formatting is fragile and obscure. I would rather collect the ids as a list first, then render that list for subLayers and use the same list to record parents.

So the two overloads become two collectors, one per source type, and a single renderer that takes a list of strings. The rendered text stays the same: ids 4 and 7 still give "[4,7]", and an empty list still gives "[]". A JSON sublayer without an id still contributes "null", because String.valueOf on a missing entry yields the same word that StringBuilder appends.

The path cannot be finished inside the read loop. A layer's ancestors may not have been read when the layer itself is, and nothing in the loop guarantees that groups come first. I therefore let each loop gather the property maps in order, along with a map from sublayer id to parent id, and build the Databases only after the last layer has been read. No further service request is needed, since every name and every sublayer list is already fetched.

That second step belongs in one shared method, toDatabases. The anonymous Database is written out in both loops today, and adding path logic to each copy would invite the two routes to drift apart. The shared method indexes names by id, puts the path on each map and wraps it. It walks the list in the order it was collected, so the order of layers does not change.

An alternative is to change name itself to the full path. That would make existing choices readable at once, but name is a value that consumers of the "geospatial" builder probably display or compare already, and changing it would alter what they get. A separate "path" entry leaves every current key alone and lets a screen adopt it when it is ready. The cost is that nothing looks different until a consumer reads the new key.

The walk itself is simple: start at the layer, put its name at the front, move to its parent, and stop when there is none. For a deeper case, with "Census" holding "2010" holding "Boundaries", the steps produce "Boundaries", then "2010 / Boundaries", then "Census / 2010 / Boundaries". I keep the separator in a constant, as it is part of what consumers will see. A layer name may itself contain a slash, so the path is a label for people and not something to split again.

The data comes from a remote server, so I do not want the walk to depend on it being a proper tree. If two groups each listed the other, an unguarded loop would never end. A set of ids already used stops it: with 0 named "A" and 1 named "B" each claiming the other, layer 0 gets "B / A" and layer 1 gets "A / B". Neither is meaningful, but the list still comes back and every layer remains selectable.

Names can be missing too. The JSON route deliberately passes null when an element has no name, and a path with the word "null" in it, or a gap, would be worse than useless. In that case the path shows the id for that step, so an unnamed layer 5 inside "Roads" reads "Roads / 5". The name entry itself stays null as before; only the path substitutes the id. The same rule covers a parent id that has no name recorded for it.

If more than one group claims the same id, the later claim wins, because the parent map is simply overwritten. I expect sublayer lists to hold direct children only, so this should probably not arise. If a server listed deeper descendants as well, the nearest group would probably be read after the outer one, and the later claim would then be the better one. I see no reason to add more machinery for it.

Both routes use decimal text for ids, which the lookup depends on. The client route takes value from the layer id's intValue, and the sublayer ids go through String.valueOf; the JSON route uses String.valueOf on both sides. I am assuming that SubLayer's getId returns a plain whole number, which it probably does given that it is printed directly into the list today. If it did not, the layer would merely show its own name as the path.

The empty cases keep their present results. When the client reports no layers, generateEmptyData still supplies the placeholder, and that entry does not pass through toDatabases, so it gains no path. On the JSON route an empty layers array makes the loop do nothing, and toDatabases turns an empty list into an empty list. A subLayers value that is absent or not an array still ends up as "[]", now through one collector call where there used to be a separate literal for the absent case.

A test should pin the two-group example with the repeated name, on the client route and on the JSON route, and check that value, name and subLayers are unchanged next to the new path. It should also cover a three-level nesting, a group that is listed after its child, a missing name, and two groups that claim each other, the last mainly to show that the call returns. Checking the order of the result against the order the service gave would guard the other promise made here.

@@ -4,7 +4,8 @@
  * properties. With a query client, queryLayerInfo reads the server metadata and then each layer's
  * metadata through that client. Without one, it falls back to defaultQueryLayerInfo, which fetches
  * the same data as JSON over HTTP. Each layer becomes a table-less Database whose properties map
- * holds value, name, description, features, keys and subLayers. When no layers are found, a single
+ * holds value, name, description, features, keys, subLayers and path, where path names the groups
+ * around the layer, outermost first. When no layers are found, a single
  * "Select..." placeholder is returned instead, and failures surface as LocException.
  */
 package com.qualara.ae.esri.metastore;
@@ -38,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,6 +56,10 @@
      * Property name under which build's properties carry the map service URL.
      */
     private final String key = "geo.location";
+    /**
+     * Stands between the names in a layer's path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * Both fields are set only by the properties constructor; a no-arg instance leaves them null,
      * which sends queryLayerInfo down the fallback path and that path to the placeholder.
@@ -79,9 +86,8 @@
      */
     @SuppressWarnings("unchecked")
     private Collection<Database> queryLayerInfo() {
-        // On the empty-layer and fallback paths this list is replaced wholesale rather than
-        // appended to.
-        List<Database> pptDatabases = new ArrayList<Database>(); 
+        // Assigned as a whole on every path that returns.
+        List<Database> pptDatabases;
         if (esriClient != null) {
             try {
                 ServicesMetaData serviceMetaData = esriClient.getServerMetaData();
@@ -95,6 +101,8 @@
                 // The outer if makes an empty layers collection yield the placeholder entry rather
                 // than an empty list.
                 if (it.hasNext()) {
+                    List<Map<String, String>> layerProps = new ArrayList<Map<String, String>>();
+                    Map<String, String> parentIds = new HashMap<String, String>();
                     while (it.hasNext()) {
                         Layer layer = it.next();
                         // Costs one additional service request per layer on top of the server
@@ -104,7 +112,7 @@
                         final String description = layerMetaData.getDescription();
                         final String keys = layerMetaData.getDisplayField();
                         final String features = convertGeometryType(layerMetaData);
-                        final String subLayers = generateSubLayersInfo(layerMetaData.getSubLayers());
+                        final List<String> subLayerIds = collectSubLayerIds(layerMetaData.getSubLayers());
 
                         final Map<String, String> props = new HashMap<String, String>();
                         
@@ -114,20 +122,13 @@
                         props.put("description", description);
                         props.put("features", features);
                         props.put("keys", keys);
-                        props.put("subLayers", subLayers);
-                        // The anonymous Database captures the final props map; getTables returns
-                        // null because a layer exposes no tables.
-                        pptDatabases.add(new Database() {
-                            public Map<String, String> getProperties() {
-                                return props;
-                            }
-
-                            @Override
-                            public Collection<Table> getTables() {
-                                return null;
-                            }
-                        });
+                        props.put("subLayers", generateSubLayersInfo(subLayerIds));
+                        for (String subLayerId : subLayerIds) {
+                            parentIds.put(subLayerId, props.get("value"));
+                        }
+                        layerProps.add(props);
                     }
+                    pptDatabases = toDatabases(layerProps, parentIds);
                 } else {
                     pptDatabases = generateEmptyData();
                 }
@@ -144,48 +145,101 @@
     
     /**
      * Renders sublayer ids as a bracketed, comma-separated list, for example ids 4 and 7 give
-     * "[4,7]". A null or empty collection gives "[]". isFirst places commas only between ids.
-     */
-    private String generateSubLayersInfo(SubLayers subLayers) {
+     * "[4,7]". An empty list gives "[]". isFirst places commas only between ids.
+     */
+    private String generateSubLayersInfo(List<String> subLayerIds) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        boolean isFirst = true;
+        for (String subLayerId : subLayerIds) {
+            if (!isFirst) {
+                sb.append(",");
+            }
+            sb.append(subLayerId);
+            isFirst = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    /**
+     * Sublayer ids as text, in the order given; a null or empty collection gives an empty list.
+     */
+    private List<String> collectSubLayerIds(SubLayers subLayers) {
+        List<String> ids = new ArrayList<String>();
         if (subLayers != null) {
-            boolean isFirst = true;
             Iterator<SubLayer> it = subLayers.iterator();
             if (it != null) {
                 while (it.hasNext()) {
-                    SubLayer subLayer = it.next();
-                    if (!isFirst) {
-                        sb.append(",");
-                    }
-                    sb.append(subLayer.getId());
-                    isFirst = false;
-                }
-            }
-        }
-        sb.append("]");
-        return sb.toString();
-    }
-    
-    /**
-     * Same format as the SubLayers overload, built from each JSON object's "id" entry; an object
+                    ids.add(String.valueOf(it.next().getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same result as the SubLayers overload, read from each JSON object's "id" entry; an object
      * without "id" contributes "null".
      */
-    private String generateSubLayersInfo(JSONArray subLayers) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
+    private List<String> collectSubLayerIds(JSONArray subLayers) {
+        List<String> ids = new ArrayList<String>();
         if (subLayers != null) {
-            boolean isFirst = true;
             for (int idx = 0; idx < subLayers.size(); idx++) {
                 JSONObject obj = (JSONObject)subLayers.get(idx);
-                if (!isFirst) {
-                    sb.append(",");
-                }
-                sb.append(obj.get("id"));
-                isFirst = false;
-            }
-        }
-        sb.append("]");
+                ids.add(String.valueOf(obj.get("id")));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the path to each layer's properties and wraps them as Databases, in the order given.
+     * parentIds maps a sublayer id to the id of its group. This runs after all layers are read,
+     * because a group may be listed after its sublayers.
+     */
+    private List<Database> toDatabases(List<Map<String, String>> layerProps, Map<String, String> parentIds) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map<String, String> props : layerProps) {
+            names.put(props.get("value"), props.get("name"));
+        }
+        List<Database> pptDatabases = new ArrayList<Database>();
+        for (final Map<String, String> props : layerProps) {
+            props.put("path", generateLayerPath(props.get("value"), names, parentIds));
+            // The anonymous Database captures the final props map; getTables returns null because
+            // a layer exposes no tables.
+            pptDatabases.add(new Database() {
+                public Map<String, String> getProperties() {
+                    return props;
+                }
+
+                @Override
+                public Collection<Table> getTables() {
+                    return null;
+                }
+            });
+        }
+        return pptDatabases;
+    }
+
+    /**
+     * Joins the names from the outermost group down to the layer, for example "Boundaries" in
+     * group "2010" gives "2010 / Boundaries". A layer or group without a name appears as its id.
+     */
+    private String generateLayerPath(String layerId, Map<String, String> names, Map<String, String> parentIds) {
+        StringBuilder sb = new StringBuilder();
+        // Ids already on the path; ends the walk if the service reports groups that contain each
+        // other.
+        Set<String> visited = new HashSet<String>();
+        String id = layerId;
+        while (id != null && visited.add(id)) {
+            if (visited.size() > 1) {
+                sb.insert(0, PATH_SEPARATOR);
+            }
+            String name = names.get(id);
+            sb.insert(0, name != null ? name : id);
+            id = parentIds.get(id);
+        }
         return sb.toString();
     }
 
@@ -263,6 +317,8 @@
                         throw new LocException(new LocMsg(Messages.COULD_NOT_QUERY_VALID_LAYER, new Object[0]));
                     }
                     
+                    List<Map<String, String>> layerProps = new ArrayList<Map<String, String>>();
+                    Map<String, String> parentIds = new HashMap<String, String>();
                     Iterator it = layers.iterator();
                     while (it.hasNext()) {
                         JSONObject obj = (JSONObject) it.next();
@@ -281,9 +337,9 @@
                         // name for valueOf; a missing or empty value gives null, and an unmatched
                         // name throws IllegalArgumentException, which the catch rewraps.
                         final String features = layerMetaData.get("geometryType") != null && !layerMetaData.get("geometryType").equals("") ? convertGeometryType(EsriGeometryType.valueOf(String.valueOf(layerMetaData.get("geometryType")))) : null;
-                        // "[]" results both when subLayers is absent and, via the null argument,
-                        // when it is present but not a JSON array.
-                        final String subLayers = layerMetaData.get("subLayers") != null ? generateSubLayersInfo(layerMetaData.get("subLayers") instanceof JSONArray ? (JSONArray) layerMetaData.get("subLayers") : null) : "[]";
+                        // The list is empty, via the null argument, both when subLayers is absent
+                        // and when it is present but not a JSON array.
+                        final List<String> subLayerIds = collectSubLayerIds(layerMetaData.get("subLayers") instanceof JSONArray ? (JSONArray) layerMetaData.get("subLayers") : null);
                         
                         final Map<String, String> props = new HashMap<String, String>();
                         
@@ -292,18 +348,13 @@
                         props.put("description", description);
                         props.put("features", features);
                         props.put("keys", keys);
-                        props.put("subLayers", subLayers);
-                        pptDatabases.add(new Database() {
-                            public Map<String, String> getProperties() {
-                                return props;
-                            }
-
-                            @Override
-                            public Collection<Table> getTables() {
-                                return null;
-                            }
-                        });
+                        props.put("subLayers", generateSubLayersInfo(subLayerIds));
+                        for (String subLayerId : subLayerIds) {
+                            parentIds.put(subLayerId, value);
+                        }
+                        layerProps.add(props);
                     }
+                    pptDatabases = toDatabases(layerProps, parentIds);
                 } else {
                     // A null parse result is logged and answered with the placeholder rather than
                     // an error.
